Asking for the content URI of a track or playlist always imports the item when it has no URI yet. Code that only wants to know whether the item is already available cannot ask without triggering that import. Callers should be able to choose a lookup that never imports and gives null when nothing exists. They should also be able to get the track-listing URI directly from an identifier, with the same choice, instead of resolving the item URI first. Existing calls must keep importing as they do today, and unsupported types must still give null.

getEntityItemUri does two jobs in one call. For a track or a playlist it asks the matching helper for an existing content URI, and when that is null it falls through the elvis operator to the helper's import and takes the imported item's URI. The function takes only a context and an identifier, so a caller has no way to stop after the first step. A question that sounds like a read can therefore end as a write.

That is a poor fit for any code that only wants to know whether an item is already there, for example to decide how to present it. Such code either accepts an import it did not want, or builds TrackEntityItemHelper and PlaylistEntityItemHelper itself and repeats the choice by type. The second route duplicates exactly the decision this function exists to make, so the choice belongs here.

I add a third parameter, importIfMissing, with a default of true. In both branches the import call moves inside a condition on that parameter, and the other arm is null. The existing URI is still asked for first and still wins, whatever the flag says. With the flag left at true, the expression evaluates the same calls in the same order as now, including the literal false that the playlist import already receives. I leave that argument alone because it belongs to the helper and has nothing to do with whether we import at all.

The alternative is a separate lookup function beside getEntityItemUri. It would need its own when over the entity type and its own construction of both helpers, and the two copies would have to be kept in step when another type becomes resolvable. One parameter keeps the type dispatch in one place. An enum would read slightly better at the call site, but there are only two behaviours here, and a named Boolean argument is clear enough.

The track-listing side needs the same choice. Today getEntityItemTracksUri wants an item URI as well as the identifier, so a caller that holds only an identifier must first call getEntityItemUri, handle its null, and then pass the result on with the same identifier. I add an overload that takes a context, the identifier and importIfMissing. It resolves the item, returns null if that fails, and otherwise hands the URI to the existing function. The child path rule for playlists stays in that function and is not repeated. The overloads differ in their first parameter, Context against Uri, so no call becomes ambiguous.

Take a playlist identifier for which the helper's getContentUri returns null. At present getEntityItemUri always goes on to import, and the result is the imported item's URI, or null if the import yields nothing. With the new code and importIfMissing = false, the result is null and import is never called. With the argument omitted, the import runs as before. If the helper instead already has a URI ending in /7, both settings return that URI, and the new overload returns the one ending in /7/tracks, following the rule documented on the existing function. For a track, the overload gives the track's own URI back.

A null result in lookup mode has more than one meaning. It can mean that the item has no URI yet, or that the type is one that getEntityItemUri does not resolve, and an album falls into the second group with either setting. I do not introduce a richer result type for this, because the caller holds the identifier and can inspect its type. I do state the ambiguity in the KDoc so that nobody reads null as proof that a supported item is missing. The promise of no import also rests on the helpers' getContentUri being a plain lookup. That is probably so, given that import is a separate method, but it is worth checking.

On compatibility, Kotlin calls with two arguments still compile and mean the same thing. The compiled signature of getEntityItemUri does change, so any module that calls it has to be rebuilt together with this one, which is normal inside a single application. The callers I know of in the playback provider and the download events observer use getCollectionEntityItemIdentifier, which I do not touch.

Some comments have to follow. The header says that the item is imported when none exists yet, which is no longer unconditional, and it describes getEntityItemTracksUri as starting from an item URI only. The comment in the track branch also says that a null URI alone leads to the import. The sentence about why the function suspends stays true, because the fallback path may still import.

Tests should pin down the absence of the side effect, not just the returned value. For a track and for a playlist without a URI, importIfMissing = false must give null with no call to import, while the default must call import once. An existing URI must be returned under both settings without an import. For the new overload, I would check a playlist that resolves, a track that resolves, and an unresolved playlist in lookup mode that gives null.

@@ -1,9 +1,10 @@
 /*
  * Translates between entity identifiers and media provider URIs. getEntityItemUri turns a track or
- * playlist identifier into a content URI, importing the item when none exists yet.
- * getCollectionEntityItemIdentifier goes the other way, parsing a collection URI into a typed
- * identifier. getEntityItemTracksUri derives the track-listing URI from an item URI. The object
- * holds no state, so the calls can come in any order.
+ * playlist identifier into a content URI, importing the item when none exists yet unless the caller
+ * asks for a lookup only. getCollectionEntityItemIdentifier goes the other way, parsing a collection
+ * URI into a typed identifier. getEntityItemTracksUri derives the track-listing URI from an item
+ * URI, or from an identifier that it resolves first under the same import choice. The object holds
+ * no state, so the calls can come in any order.
  */
 package com.amazon.mp3.platform.mediaitem
 
@@ -24,20 +25,36 @@
     /**
      * Suspends because the fallback path may import the item. A fresh helper is built on each
      * call, and only tracks and playlists resolve; every other type yields null.
+     *
+     * With [importIfMissing] set to false the import fallback is skipped, so an item that has no
+     * content URI yet yields null and nothing is imported. A null result then does not tell a
+     * missing item from an unsupported type.
      */
-    suspend fun getEntityItemUri(context: Context, entityItem: EntityItemIdentifier): Uri? {
+    suspend fun getEntityItemUri(
+        context: Context,
+        entityItem: EntityItemIdentifier,
+        importIfMissing: Boolean = true
+    ): Uri? {
         return when (val entityItemType = entityItem.type) {
             is SingleType.Track -> {
                 val trackEntityItemHelper = TrackEntityItemHelper(context)
-                // An existing URI wins. Only when it is null does the helper import the item and
-                // take the imported item's URI, which may itself be null.
+                // An existing URI wins. Only when it is null, and the caller allows it, does the
+                // helper import the item and take the imported item's URI, which may itself be null.
                 trackEntityItemHelper.getContentUri(entityItem.id)
-                    ?: trackEntityItemHelper.import(entityItem.id)?.getContentUri()
+                    ?: if (importIfMissing) {
+                        trackEntityItemHelper.import(entityItem.id)?.getContentUri()
+                    } else {
+                        null
+                    }
             }
             is CollectionType.Playlist -> {
                 val playlistEntityItemHelper = PlaylistEntityItemHelper(context)
                 playlistEntityItemHelper.getContentUri(entityItem.id)
-                    ?: playlistEntityItemHelper.import(entityItem.id, false)?.getContentUri()
+                    ?: if (importIfMissing) {
+                        playlistEntityItemHelper.import(entityItem.id, false)?.getContentUri()
+                    } else {
+                        null
+                    }
             }
             else -> {
                 null
@@ -94,6 +111,21 @@
     }
 
     /**
+     * Resolves the identifier through [getEntityItemUri] and derives the track-listing URI from the
+     * result, so callers that hold only an identifier need no second call. [importIfMissing] has
+     * the same meaning as there: when it is false, a track or playlist without a content URI gives
+     * null and is not imported.
+     */
+    suspend fun getEntityItemTracksUri(
+        context: Context,
+        entityItem: EntityItemIdentifier,
+        importIfMissing: Boolean = true
+    ): Uri? {
+        val itemUri = getEntityItemUri(context, entityItem, importIfMissing) ?: return null
+        return getEntityItemTracksUri(itemUri, entityItem)
+    }
+
+    /**
      * For playlists, tracks sit under a child path: a URI ending in /7 becomes one ending in
      * /7/tracks. A track URI is returned unchanged, and other types give null.
      */
